The crystal cluster on the arcane workbench ignores the workbench. It glows at full brightness even in a dark room with nothing on the bench. Its shimmer only changes once per game tick, so it steps visibly at higher frame rates.

The cluster should react to the wand. While a wand rests on the bench, the crystals should glow, pulse more strongly and bob slightly. On an empty bench they should take the surrounding light and only breathe faintly. In both states the shards should ripple out of step with each other and animate smoothly between ticks.

Today the tile renderer draws the wand from slot 9, three fixed tool items and then calls renderCrystalCluster with only the overlay and an integer tickCount. That count comes from the client player's tick counter, or from world time cast to int. Inside renderCrystalCluster the shade is sin(tickCount / 8) * 0.05 + 0.95, and the main shard uses r, g and b as they are while the other two shards multiply the same r, g and b by their own tint factors. drawTri writes every vertex with FULL_BRIGHT as its packed light. The comment there says so outright: the shards never receive combinedLight.

That produces two visible weaknesses. The first is the light. The shards are drawn at maximum brightness wherever the workbench stands, so in an unlit cellar they blaze at exactly the same strength as at noon. Nothing on the bench decides it.

The second is the timing. partialTicks reaches the render method but is never used. Because tickCount is an int, the shade only changes twenty times a second and holds still for every frame in between. The shimmer is slow and shallow, which hides this somewhat, but it is still a staircase.

The renderer already knows whether a wand is present, because the wand branch tests for a non-empty stack whose item is an ItemWandCasting. Tying the cluster to that same test gives it meaning. A wand on the bench "charges" the crystals. While charged they glow at full brightness with today's pulse depth and speed, and they bob a little. On an empty bench they take the tile's combinedLight and pulse more gently and more slowly. I lift the test into a hasWand boolean, so the wand branch and the crystals cannot disagree about what counts as a wand.

I considered just passing partialTicks into the existing method and leaving the three hand-written push/translate/rotate/draw/pop blocks in place. But each block would then need the bob, the per-shard phase and the light choice repeated three times. The blocks already differ only in numbers: translation, an optional Z tilt, a Y turn, three tint factors and a size. So I move those numbers into a small static table of shard descriptions and loop over it. The main shard has no Z tilt today. Giving it a tilt of 0 keeps its transform as it is, because a zero-degree quaternion is the identity rotation. The other two keep their order of Z tilt then Y turn after the translation.

Each shard also gets a phase offset, so the pulse ripples through the cluster instead of all three brightening in lockstep. The offsets are 0, 2.1 and 4.2 radians, roughly a third of a cycle apart. This deliberately changes the existing comment's statement that the shards pulse together, and that comment has to go.

The pulse settings live in named constants for the two states. The charged state keeps today's speed of 1/8 radian per tick, depth 0.05 and mid 0.95, so it spans 0.90..1.00 over about 50 ticks. The idle state uses 1/16, 0.02 and 0.80, spanning 0.78..0.82 over about 100 ticks. The bob uses the same wave as the shade, scaled by 0.01 blocks, so a shard sits highest when it is brightest. It is applied as a translation in world Y before the tilts, so it stays vertical even for the tilted shards. When idle, no bob translation is pushed at all, so idle shards sit exactly where they sit today.

Light has to travel from renderCrystalCluster down through drawBipyramid into drawTri. Both helpers gain an int light parameter next to overlay, and all eight drawTri calls pass it along. drawTri then writes light instead of FULL_BRIGHT on its four vertices. FULL_BRIGHT stays as the constant chosen for the charged state. The comment in drawTri that claims the shards never receive combinedLight becomes false and must say where the light comes from. The class header's "writes it at full brightness" needs the same correction.

The time passed down becomes tickCount + partialTicks as a float, which I call animTime. For example, take a charged main shard at tickCount 100. Today the argument is 12.5 and sin is about −0.0663, giving a shade of about 0.9467. That value holds for the whole tick, then jumps to about 0.9529 at tick 101, where sin(12.625) ≈ 0.0586. With partialTicks 0.5 the new argument is 12.5625 and sin is about −0.0039, giving about 0.9498 halfway. The curve is now followed frame by frame, and at every whole tick the charged main shard matches today's value exactly.

An idle example: at animTime 0 the main shard's shade is 0.80, so its red is 0.44 instead of 0.5225 when charged. The second shard, with phase 2.1 and sin ≈ 0.8632, has a shade of about 0.8173. Both are drawn with combinedLight rather than 0x00F000F0.

The colour arithmetic keeps today's order. 0.55 × shade × tint evaluates left to right, just as (0.55 × shade) × 0.9 did, and a tint of 1.0F is an exact multiply. So charged colours at whole ticks are bit-for-bit today's for the main shard. For the others they differ only through their phase. The second shard still reaches a blue of 0.825 at shade 1, which the bright facet in drawBipyramid clamps from 1.0725 to 1.0. I keep that note beside its table entry.

One edge case is precision. When there is no client player, tickCount is world time cast to int. For a very old world, tickCount + partialTicks can exceed what a float holds exactly, around 2^24. The fraction is then rounded away and the pulse steps again. That is no worse than today, since the old tickCount / 8.0F was also a float division of the same magnitude. With a player present the counter is small and this does not arise.

Another edge case is a non-wand item in slot 9. It still draws nothing and does not charge the crystals, because both paths share hasWand. The tools, the wand placement, the render type and the texture region are unchanged. The constructor used by the renderer binding is untouched, so the registration through TileArcaneWorkbenchRenderer::new keeps working.

A test should pin down several things. The charged main shard's shade at whole ticks should equal sin(t/8) × 0.05 + 0.95 as before. The idle shade should stay within 0.78..0.82. Shards with different phases should give different shades at the same animTime. The light written should be FULL_BRIGHT exactly when slot 9 holds an ItemWandCasting, and combinedLight otherwise. Finally, with the bench idle, the shard positions should match the old fixed translations.

@@ -2,9 +2,11 @@
  * Draws an arcane workbench tile's extras: the wand from slot 9 lying on top, three fixed tool
  * items at the sides, and a cluster of three purple crystal shards. Each piece sits between its
  * own push and pop, so its translation, rotation and scale never leak into the next piece. The
- * crystals are built by hand. renderCrystalCluster places and tints each shard, drawBipyramid
- * turns one shard into eight triangles, and drawTri computes each triangle's face normal and
- * writes it at full brightness.
+ * crystals are built by hand from the SHARDS table. renderCrystalCluster places, tints and
+ * animates each shard, drawBipyramid turns one shard into eight triangles, and drawTri computes
+ * each triangle's face normal and writes it with the light it is given. The cluster is charged
+ * while a wand rests on the bench: it then glows at full brightness, pulses deeper and faster and
+ * bobs gently; on an empty bench it takes the surrounding light and only breathes faintly.
  */
 package dratabex.client.renderers.tile;
 
@@ -40,6 +42,60 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
 
     /**
+     * Pulse settings for the two states of the cluster. A charged cluster (wand on the bench)
+     * swings its shade over 0.90..1.00 with a period of about 50 ticks (2π·8); an idle one swings
+     * over 0.78..0.82 with a period of about 100 ticks (2π·16).
+     */
+    private static final float CHARGED_PULSE_SPEED = 1.0F / 8.0F;
+    private static final float CHARGED_PULSE_DEPTH = 0.05F;
+    private static final float CHARGED_PULSE_MID = 0.95F;
+    private static final float IDLE_PULSE_SPEED = 1.0F / 16.0F;
+    private static final float IDLE_PULSE_DEPTH = 0.02F;
+    private static final float IDLE_PULSE_MID = 0.80F;
+    /**
+     * A charged shard rises and sinks by at most this many blocks; an idle one stays put.
+     */
+    private static final float CHARGED_BOB = 0.01F;
+
+    /**
+     * One shard of the crystal cluster: where it stands on the bench, how it is tilted about Z
+     * and then turned about Y, how its colour departs from the shared base colour, its size, and
+     * how far (in radians) its pulse runs ahead of the main shard's.
+     */
+    private static final class Shard {
+        final double x, y, z;
+        final float tiltZ, yaw;
+        final float tintR, tintG, tintB;
+        final float halfW, height;
+        final float phase;
+
+        Shard(double x, double y, double z, float tiltZ, float yaw,
+              float tintR, float tintG, float tintB,
+              float halfW, float height, float phase) {
+            this.x = x; this.y = y; this.z = z;
+            this.tiltZ = tiltZ; this.yaw = yaw;
+            this.tintR = tintR; this.tintG = tintG; this.tintB = tintB;
+            this.halfW = halfW; this.height = height;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * The main shard is the largest, with a half-width of 0.04 and a height of 0.14, and stands
+     * upright; the other two are smaller, tilted and recoloured. At a shade of 1 the second
+     * shard's blue channel becomes 0.825, and drawBipyramid's bright facet later clamps
+     * 0.825 × 1.3 = 1.0725 down to 1.0. The phases sit about a third of a cycle apart.
+     */
+    private static final Shard[] SHARDS = {
+        new Shard(0.8125D, 0.90625D, 0.8125D, 0.0F, 25.0F,
+            1.0F, 1.0F, 1.0F, 0.04F, 0.14F, 0.0F),
+        new Shard(0.75D, 0.8875D, 0.84375D, 20.0F, 60.0F,
+            0.9F, 0.9F, 1.1F, 0.03F, 0.10F, 2.1F),
+        new Shard(0.84375D, 0.8875D, 0.78125D, -15.0F, 120.0F,
+            1.1F, 0.8F, 1.0F, 0.025F, 0.08F, 4.2F)
+    };
+
+    /**
      * These shared stacks are reused every frame and are drawn whatever the tile holds.
      */
     private static final ItemStack GOLDEN_SWORD = new ItemStack(Items.field_151010_B);
@@ -58,7 +114,8 @@
 
         long gameTime = tile.func_145831_w().func_82737_E();
         // The crystal shimmer uses the client player's tick counter when a player exists, and
-        // otherwise uses world time cast to int.
+        // otherwise uses world time cast to int. partialTicks is added on top so the pulse moves
+        // every frame instead of stepping once per tick.
         int tickCount = Minecraft.func_71410_x().field_71439_g != null
             ? Minecraft.func_71410_x().field_71439_g.field_70173_aa
             : (int) gameTime;
@@ -66,8 +123,9 @@
         // Wand.
         ItemStack wandStack = tile.func_70301_a(9);
         // Only a non-empty stack whose item is an ItemWandCasting is drawn, and any other item in
-        // slot 9 stays invisible here.
-        if (!wandStack.func_190926_b() && wandStack.func_77973_b() instanceof ItemWandCasting) {
+        // slot 9 stays invisible here. The same test decides whether the crystals are charged.
+        boolean hasWand = !wandStack.func_190926_b() && wandStack.func_77973_b() instanceof ItemWandCasting;
+        if (hasWand) {
             ms.func_227860_a_();
             // Places the wand near the top surface at a height of 0.92, lays it flat with the 90°
             // turn, angles it diagonally with the 45° turn, and shrinks it to 0.55.
@@ -119,44 +177,45 @@
         ms.func_227865_b_();
 
         // Crystal cluster.
-        renderCrystalCluster(ms, buffer, combinedOverlay, tickCount);
+        renderCrystalCluster(ms, buffer, combinedLight, combinedOverlay, hasWand,
+            tickCount + partialTicks);
     }
 
     private void renderCrystalCluster(MatrixStack ms, IRenderTypeBuffer buffer,
-                                       int overlay, int tickCount) {
+                                       int combinedLight, int overlay,
+                                       boolean charged, float animTime) {
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228640_c_(CRYSTAL_TEX));
-        // The shade spans 0.90..1.00 with a period of about 50 ticks (2π·8); at a shade of 1 the
-        // base colour is (0.55, 0.20, 0.75), and all three shards share it so they pulse together.
-        float shade = MathHelper.func_76126_a(tickCount / 8.0F) * 0.05F + 0.95F;
-        float r = 0.55F * shade, g = 0.20F * shade, b = 0.75F * shade;
-
-        // Main shard.
-        ms.func_227860_a_();
-        // The main shard is the largest, with a half-width of 0.04 and a height of 0.14; the other
-        // two are smaller and recoloured, and each is rotated inside its own push/pop.
-        ms.func_227861_a_(0.8125D, 0.90625D, 0.8125D);
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(25.0F));
-        drawBipyramid(ms, vb, overlay, r, g, b, 0.04F, 0.14F);
-        ms.func_227865_b_();
-
-        ms.func_227860_a_();
-        ms.func_227861_a_(0.75D, 0.8875D, 0.84375D);
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(20.0F));
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(60.0F));
-        // At a shade of 1 the blue channel becomes 0.825, and drawBipyramid's bright facet later
-        // clamps 0.825 × 1.3 = 1.0725 down to 1.0.
-        drawBipyramid(ms, vb, overlay, r * 0.9F, g * 0.9F, b * 1.1F, 0.03F, 0.10F);
-        ms.func_227865_b_();
-
-        ms.func_227860_a_();
-        ms.func_227861_a_(0.84375D, 0.8875D, 0.78125D);
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-15.0F));
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(120.0F));
-        drawBipyramid(ms, vb, overlay, r * 1.1F, g * 0.8F, b, 0.025F, 0.08F);
-        ms.func_227865_b_();
-    }
-
-    private void drawBipyramid(MatrixStack ms, IVertexBuilder vb, int overlay,
+        // At a shade of 1 the base colour is (0.55, 0.20, 0.75). A charged cluster glows at full
+        // brightness whatever the surroundings; an idle one takes the tile's combinedLight.
+        float speed = charged ? CHARGED_PULSE_SPEED : IDLE_PULSE_SPEED;
+        float depth = charged ? CHARGED_PULSE_DEPTH : IDLE_PULSE_DEPTH;
+        float mid = charged ? CHARGED_PULSE_MID : IDLE_PULSE_MID;
+        int light = charged ? FULL_BRIGHT : combinedLight;
+
+        for (Shard shard : SHARDS) {
+            // Each shard runs its own phase, so the pulse ripples through the cluster instead of
+            // all three shards brightening at once.
+            float wave = MathHelper.func_76126_a(animTime * speed + shard.phase);
+            float shade = wave * depth + mid;
+            float r = 0.55F * shade * shard.tintR;
+            float g = 0.20F * shade * shard.tintG;
+            float b = 0.75F * shade * shard.tintB;
+
+            // Each shard is moved and rotated inside its own push/pop.
+            ms.func_227860_a_();
+            ms.func_227861_a_(shard.x, shard.y, shard.z);
+            if (charged) {
+                // The bob follows the same wave, so a shard is highest when it is brightest.
+                ms.func_227861_a_(0.0D, wave * CHARGED_BOB, 0.0D);
+            }
+            ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shard.tiltZ));
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(shard.yaw));
+            drawBipyramid(ms, vb, light, overlay, r, g, b, shard.halfW, shard.height);
+            ms.func_227865_b_();
+        }
+    }
+
+    private void drawBipyramid(MatrixStack ms, IVertexBuilder vb, int light, int overlay,
                                 float r, float g, float b,
                                 float halfW, float height) {
         ms.func_227860_a_();
@@ -183,30 +242,30 @@
         float u0 = 0.3F, v0 = 0.3F, u1 = 0.7F, v1 = 0.7F;
 
         // Bottom half — 4 faces, alternating brightness for facets.
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,bottomY,0, mx0x,0,mx0z, mx2x,0,mx2z, rB,gB,bB, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,bottomY,0, mx2x,0,mx2z, mx1x,0,mx1z, rD,gD,bD, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,bottomY,0, mx1x,0,mx1z, mx3x,0,mx3z, r,g,b, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,bottomY,0, mx3x,0,mx3z, mx0x,0,mx0z, r*0.85F,g*0.85F,b*0.85F, u0,v0,u1,v1);
 
         // Top half.
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,topY,0, mx2x,0,mx2z, mx0x,0,mx0z, rB,gB,bB, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,topY,0, mx1x,0,mx1z, mx2x,0,mx2z, rD,gD,bD, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,topY,0, mx3x,0,mx3z, mx1x,0,mx1z, r,g,b, u0,v0,u1,v1);
-        drawTri(vb, pose, norm, overlay,
+        drawTri(vb, pose, norm, light, overlay,
             0,topY,0, mx0x,0,mx0z, mx3x,0,mx3z, r*0.85F,g*0.85F,b*0.85F, u0,v0,u1,v1);
 
         ms.func_227865_b_();
     }
 
     // Computed face normal.
-    private void drawTri(IVertexBuilder vb, Matrix4f pose, Matrix3f norm, int overlay,
+    private void drawTri(IVertexBuilder vb, Matrix4f pose, Matrix3f norm, int light, int overlay,
                           float ax, float ay, float az,
                           float bx, float by, float bz,
                           float cx, float cy, float cz,
@@ -227,18 +286,19 @@
 
         // Four vertices are written, with the last repeating A, so the triangle fills a
         // four-corner primitive whose fourth corner falls on the first. The alpha is opaque and
-        // the light is FULL_BRIGHT, because the shards never receive combinedLight.
+        // the light is whatever the cluster passes down: FULL_BRIGHT while charged, and the
+        // tile's combinedLight otherwise.
         vb.func_227888_a_(pose, ax, ay, az).func_227885_a_(r, g, b, 1.0F)
-            .func_225583_a_(u0, v0).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT)
+            .func_225583_a_(u0, v0).func_227891_b_(overlay).func_227886_a_(light)
             .func_227887_a_(norm, nx, ny, nz).func_181675_d();
         vb.func_227888_a_(pose, bx, by, bz).func_227885_a_(r, g, b, 1.0F)
-            .func_225583_a_(u1, v0).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT)
+            .func_225583_a_(u1, v0).func_227891_b_(overlay).func_227886_a_(light)
             .func_227887_a_(norm, nx, ny, nz).func_181675_d();
         vb.func_227888_a_(pose, cx, cy, cz).func_227885_a_(r, g, b, 1.0F)
-            .func_225583_a_(u1, v1).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT)
+            .func_225583_a_(u1, v1).func_227891_b_(overlay).func_227886_a_(light)
             .func_227887_a_(norm, nx, ny, nz).func_181675_d();
         vb.func_227888_a_(pose, ax, ay, az).func_227885_a_(r, g, b, 1.0F)
-            .func_225583_a_(u0, v1).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT)
+            .func_225583_a_(u0, v1).func_227891_b_(overlay).func_227886_a_(light)
             .func_227887_a_(norm, nx, ny, nz).func_181675_d();
     }
 }
